Every search test starts from a history holding a single record, 红糖 with ID 9. With only one row, nothing checks that clicking a history row searches that row's own keyword, or that deleting a row sends that row's ID and removes only that row. A mix-up between rows, such as always using the first record, would pass today. The tests should be able to start from a history of several records, and one case should show that a click and a delete on the second row act on the second record only and leave the first in place.

The private helper `searchScreen()` does the shared setup for each test. It logs in as user "2" and serves `GetMySearchRecord` with a fixed reply whose ResultData is one record, keyword 红糖 and ID 9. It then clicks the home screen's search box, takes the next started activity, checks that it is a `GoodsSearchActivity`, and waits until a view showing 红糖 appears. Both the reply and the awaited text are written into the helper, so no test can start from any other history.

This leaves a real gap in `aHistoryRecordSearchesItsKeywordAndIsDeletedOnceTheServerAgrees`. It clicks row 0 and expects KeyWord 红糖. It deletes with `shown(search, "删除")` and expects KeyId 9. With a single record, "the clicked row" and "the first row" are the same thing. An adapter that always reads position 0, or a delete listener bound to the wrong item, would still pass. Per-row behaviour can only be told apart with at least two rows.

I keep `searchScreen()` with no arguments, so the three existing tests read exactly as before. It now delegates to an overload `searchScreen(String historyData, String awaitedKeyword)`. The overload takes the JSON array for ResultData and the keyword whose row it waits for. It builds the same envelope the old reply used, `{"ResultFlag":"1","ResultMsg":"","ResultData":` plus the array plus `}`. For the default case that gives exactly the old string, so the existing tests get the same reply. I thought about a varargs list of keyword and ID pairs that the helper would turn into JSON. Raw JSON matches how every other reply in the file is written inline, and it lets a later test serve an odd record without another helper.

The new test serves two records: 红糖 with ID 9, then 白糖 with ID 12. It waits for 红糖 through the helper, and then also waits for 白糖. That way both rows exist before anything is clicked. It first checks that row 1 holds 白糖. This records the assumption that rows follow the order of ResultData. If that assumption ever breaks, the failure points at the cause and not at a confusing keyword mismatch later. It then performs an item click on row 1 at position 1, takes the started results screen, waits for a `SerchGoods` request, and expects KeyWord 白糖. Under a first-row bug this request would say 红糖.

For the delete, `shown(search, "删除")` cannot pick out the second row's button. It probably returns the first matching view, which belongs to row 0. So I add a small static `textIn(View root, String text)` helper. It walks a view tree depth first through `ViewGroup` children and returns the first `TextView` whose text equals the given string. Called on `history.getChildAt(1)`, it finds the 删除 inside the second row only. This needs imports of `android.view.ViewGroup` and `android.widget.TextView`. A `Button` is a `TextView`, so the helper finds the delete control whichever widget it is. I chose not to look it up by a row layout id, because no such id appears in this file, and matching on text is how the existing tests already find the button.

The delete reply is served as success before the click. The test then waits until 白糖 is no longer shown. It asserts that the single `DeleteMySerchRecord` request carries KeyId 12, not 9, and that 红糖 is still shown. One edge case is whether the screen reloads the history after a delete, since the served history reply would still contain 白糖. The existing delete test already waits for 红糖 to disappear while its history reply still lists 红糖. So the row must be dropped locally and not refetched, and the new wait is consistent with that.

An example shows the difference. Suppose an adapter always uses the record at index 0. Today the single-record test sends KeyWord 红糖 and KeyId 9 and passes. Under the new case the click would send KeyWord 红糖 where 白糖 is expected, and the delete would send KeyId 9 where 12 is expected, so both checks fail. With correct per-row binding, the click sends 白糖, the delete sends 12, and the 红糖 row remains.

The file's opening comment says the helper serves a one-record history and waits for "that row". That is no longer always true, so I reword it to say one record unless a test supplies its own, and that the helper waits for a given row. The class Javadoc gains a short clause about rows among several. The helper's Javadoc moves to the overload and describes its two parameters, and the no-argument form gets a one-line comment naming its default.

No existing assertion is loosened or removed. The three tests keep their calls, replies and checks, and the default history reply is the same string as before. The new test adds per-row coverage to both paths that touch the history list: search on click, and delete by ID.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen opened from the home's search box. A helper logs in, serves a
- * one-record search history and waits for that row, and each test starts from it. Searches open a
+ * search history (one record unless a test gives its own) and waits for a given row, and each test
+ * starts from it. Searches open a
  * results screen, for goods by default or for shops after the type menu is switched. The tests
  * check the keyword and other parameters recorded for each request, and how the screens react to
  * empty results and to a failed and then successful delete of the history record.
@@ -14,10 +15,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.valsazo.qibangyilian.R;
 import com.valsazo.qibangyilian.testing.AppLauncher;
@@ -34,7 +37,8 @@
 
 /**
  * Search: from the home's search box a keyword finds goods, and after switching to 店铺 it
- * finds shops; an empty keyword is refused. Then: no result, and the search history's rows.
+ * finds shops; an empty keyword is refused. Then: no result, and the search history's rows,
+ * including which of several rows a click or a delete acts on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -42,19 +46,65 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    /** Opens search with a history holding one record with keyword 红糖 and ID 9. */
+    private Activity searchScreen() {
+        return searchScreen("[{\"keyword\":\"红糖\",\"ID\":\"9\"}]", "红糖");
+    }
+
     /**
-     * Logs in, serves a history holding one record with keyword 红糖 and ID 9, opens search from the
-     * home screen, and waits until that record's row is shown.
+     * Logs in, serves a history whose ResultData is the JSON array historyData, opens search from
+     * the home screen, and waits until the row showing awaitedKeyword is shown.
      */
-    private Activity searchScreen() {
+    private Activity searchScreen(String historyData, String awaitedKeyword) {
         Accounts.user("2");
-        server.serve("GetMySearchRecord", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"keyword\":\"红糖\",\"ID\":\"9\"}]}");
+        server.serve("GetMySearchRecord", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":" + historyData + "}");
         Activity main = JobScreens.mainScreen();
         main.findViewById(R.id.et_goods_search).performClick();
         Activity search = AppLauncher.next(main, 0);
         assertEquals(GoodsSearchActivity.class, search.getClass());
-        server.waitUntil(() -> shown(search, "红糖") != null);
+        server.waitUntil(() -> shown(search, awaitedKeyword) != null);
         return search;
+    }
+
+    /** Returns the first TextView under root, depth first, whose text is exactly text, or null. */
+    private static View textIn(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theSecondHistoryRowSearchesAndDeletesItsOwnRecord() {
+        server.serve("SerchGoods", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[]}");
+        server.serve("DeleteMySerchRecord", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"删除成功\",\"ResultData\":\"\"}");
+        Activity search = searchScreen(
+                "[{\"keyword\":\"红糖\",\"ID\":\"9\"},{\"keyword\":\"白糖\",\"ID\":\"12\"}]", "红糖");
+        server.waitUntil(() -> shown(search, "白糖") != null);
+
+        ListView history = (ListView) search.findViewById(R.id.lv_jilu);
+        // Rows follow the order of ResultData, so row 1 is the record 白糖.
+        assertNotNull(textIn(history.getChildAt(1), "白糖"));
+        history.performItemClick(history.getChildAt(1), 1, 1);
+        AppLauncher.next(search, 0);
+        server.waitUntil(() -> !server.requests("SerchGoods").isEmpty());
+        assertEquals("白糖", server.requests("SerchGoods").get(0).param("KeyWord"));
+
+        // The delete inside row 1 sends that record's ID and removes only that row.
+        textIn(history.getChildAt(1), "删除").performClick();
+        server.waitUntil(() -> shown(search, "白糖") == null);
+        assertEquals(1, server.requests("DeleteMySerchRecord").size());
+        assertEquals("12", server.requests("DeleteMySerchRecord").get(0).param("KeyId"));
+        assertNotNull(shown(search, "红糖"));
     }
 
     @Test
